The shared customer details are never forgotten. Once a customer has logged in, their name, status, limits, currency, login id and verify charge stay in place when the operator moves on to another mobile. A screen can then show the new number beside the previous sender's name or limit. Screens need a way to drop the old customer, optionally keeping the newly typed mobile.

Every value here lives in a static field that all screens share. The class header says plainly that nothing resets them, so each value stays until some setter overwrites it. The login loader writes the customer number, mobile, name, status, status description and currency from the reply. The limits, the login id and the verify charge are probably written elsewhere. So whenever a new customer is looked up, any field the next reply does not touch keeps the old customer's value. Take a sequence where setName("A") runs for one sender and then setMobileNo("9000000002") runs for the next. Today getDetail() still returns "A" and getLimit() returns the previous remaining limit. The confirm screen would label the new sender with the old name. After a reset between the two customers, getDetail() returns "" until the new login reply arrives.

I want one static method that puts every field back to its declared starting value. All fields start as "", except otpRequired, which starts as "0". The reset must reproduce exactly that, so a screen calling getOtpRequired().equalsIgnoreCase("1") behaves the same after a reset as on a fresh start. I considered adding this to one of the existing setters, for example making setCustomerMobile wipe everything else. That would silently change what current callers get, because the login loader sets the mobile between the customer number and the name. It would wipe values it had just stored. A separate, explicit call keeps every existing setter and getter doing what it does today.

The registration screen fills its mobile box from getMobileNo(), so a flow that starts a new lookup usually wants the typed mobile kept while everything else goes. I add a second entry point that clears and then stores the given mobile into the single mobile field. That field also feeds getCustomerCode(), getCustomerId() and getCustomerMobile(). Callers then don't need two calls in the right order. The mobile is stored as given; a null passed in would be stored as null, just as the existing setters do, and I leave that alone.

Besides the two methods, the header comment has to change, because "nothing in this class resets the fields" stops being true. The field-initialiser comment still holds, since the reset restores the same values it describes. Nothing else calls the new methods yet, so no screen changes behaviour until it opts in.

A test should first set every field through its setters and then call the reset. It should check that getCustomerMobile, getCustomerName, getLogId, getUserToken, getStatus, getLimit, getBcLimit, getCurrency and getVerifyCharge each return "", and that getOtpRequired returns "0". For the mobile-keeping variant, it should check that getMobileNo, getCustomerCode and getCustomerId all return the passed mobile while getDetail returns "". Because the state is static, tests must reset in setup so that they don't depend on one another's order.

@@ -1,7 +1,7 @@
 /*
  * Holds the current money-transfer customer in static fields that every caller shares, with
- * several setter and getter names that read or write the same field. Nothing in this class resets
- * the fields, so a value stays until some setter writes it again.
+ * several setter and getter names that read or write the same field. A value stays until some
+ * setter writes it again, or until clear or clearFor puts every field back to its starting value.
  */
 package com.prinefen.model;
 
@@ -82,4 +82,31 @@
      * Returns the rvc string exactly as stored; it is not parsed as a number.
      */
     public static String getVerifyCharge() { return rvc; }
+
+    /**
+     * Forgets the current customer: every field goes back to the value it starts with, "" for
+     * all of them and "0" for otpRequired, so nothing from the previous customer is shown.
+     */
+    public static void clear() {
+        customerMobile = "";
+        customerName = "";
+        loginId = "";
+        customerNo = "";
+        customerStatus = "";
+        customerStatusDesc = "";
+        remainingLimit = "";
+        usedLimit = "";
+        currency = "";
+        rvc = "";
+        otpRequired = "0";
+    }
+
+    /**
+     * Forgets the current customer as clear does, then keeps the given mobile, which every
+     * mobile, customer code and customer id getter reads back.
+     */
+    public static void clearFor(String mobile) {
+        clear();
+        customerMobile = mobile;
+    }
 }
